Location updates are always requested with a fixed minimum of 60000 ms and 100 m between fixes. A game that needs quicker or finer tracking, or wants to save battery with slower updates, cannot change this. Callers should be able to set the minimum time and distance between updates. The new values should take effect at once while updates are running, or at the next start otherwise. The current thresholds stay the default. Invalid values should be refused without disturbing the current settings, and callers should be able to read the values in force.

Today the only place the update thresholds appear is inside the runnable that `requestUpdate` posts to the UI thread. It calls `locMgr.requestLocationUpdates(mProvider, 60000, 100, LocationService.this)`, with the numbers written inline and a comment restating them. Every registration therefore asks for at most one fix per minute and only after 100 m of movement. For a game that may be fine as a default. It is far too coarse for anything that reacts to walking around, and there is no way to change it short of editing the class.

The fix is to turn the two literals into state the helper owns. I will add two private static fields, `sMinUpdateTimeMs` (a long, 60000) and `sMinUpdateDistanceM` (a float, 100f), so that nothing changes for callers who never touch them. The runnable will read them when it runs rather than capturing them when it is posted. `requestLocationUpdates` takes a long for time and a float for distance, so the types line up. The old int literal 100 was already being widened to a float.

Threading matters here. The setter will usually be called from whatever thread drives the game, but the values are read inside a runnable on the UI thread. I will mark both fields volatile, which matches how the service already treats `mLocation` and `mPendingUpdate` for the same cross-thread reason.

For the public surface I will add a static `setUpdateInterval(long minTimeMs, float minDistanceM)` next to the other static controls. I will also add `getUpdateIntervalMs` and `getUpdateDistance` beside the coordinate getters, so a caller can see what is in force. I considered giving `startUpdatingLocation` an overload with these parameters instead. That would tie the setting to the start call and give no way to adjust a running session. A separate setter also keeps `startUpdatingLocation()` exactly as it is for existing callers.

The setter should take effect immediately when updates are running. The helper already relies on calling `requestUpdate` again on an existing service: the comment in `startUpdatingLocation` says a second call reuses the service and asks it to register again. So when `mService` is non-null, the setter stores the values and calls `mService.requestUpdate()`. The posted runnable then re-registers the same listener with the new thresholds. For the same listener, the platform probably replaces the earlier request rather than adding a second one, which is the same assumption a repeated `startUpdatingLocation` already makes. When `mService` is null, the setter only stores the values, and they apply at the next `startUpdatingLocation`. This also means calling it before `init` is harmless, because nothing touches `sContext` on that path.

Bad input needs a decision. A negative time or distance makes no sense, and the platform may reject it with an exception on the UI thread, far from the caller. A NaN distance would pass a plain `< 0` check, so I test `Float.isNaN` as well. I do not throw, because this helper looks like it is driven from game code where an exception is unwelcome. Instead the setter logs with `Log.e` and returns, leaving the previous values in place. Zero is allowed for both, meaning "as often as the provider delivers".

Some things do not change. The provider choice in the constructor is untouched. The early return in the runnable when `locMgr` or `mProvider` is null still applies, so with no provider the new values are stored but never used. `stopUpdatingLocation` still removes the listener and drops the service. The thresholds are static and survive that, so a later start reuses whatever was last set. I think that is the least surprising behaviour.

Comments that name the fixed numbers become false. I will rewrite the comment above `requestLocationUpdates` to say the values come from the current settings and are read when the runnable runs. I will also extend the header comment to say registration uses the thresholds set through `setUpdateInterval`, with 60000 ms and 100 m unless changed.

Some examples. With no setter call, the current code registers with 60000 and 100, and after the change the fields still hold 60000 and 100f, so the registration is identical. If a caller runs `setUpdateInterval(5000, 10f)` while updates are active, nothing can express that today. Afterwards the fields become 5000 and 10.0, a new runnable is posted, and the listener is registered with 5000 ms and 10 m. The getters then return 5000 and 10.0. A call of `setUpdateInterval(-1, 10f)` logs an error and returns, so the getters still report 60000 and 100.0 and no re-registration is posted.

A test should pin down several things. The defaults reported by the getters are 60000 and 100.0. Valid values are stored whether or not a service exists. Negative time, negative distance and NaN distance each leave both values unchanged. With a running service, a set triggers a fresh `requestLocationUpdates` on the mocked LocationManager with the new arguments, and without a service it triggers none.

@@ -1,7 +1,8 @@
 /*
  * Tracks device location through one static LocationService that listens to the platform
  * LocationManager. startUpdatingLocation checks the coarse location permission, creates the
- * service on first use and registers it for updates on the UI thread; stopUpdatingLocation
+ * service on first use and registers it for updates on the UI thread, using the minimum time and
+ * distance set through setUpdateInterval (60000 ms and 100 m unless changed); stopUpdatingLocation
  * unregisters it and drops it. The listener stores the newest fix and sets a pending flag in
  * volatile fields, which the static getters read, with 0.0 when there is no service or fix. init
  * must supply an Activity before anything else, since the service casts it for runOnUiThread.
@@ -30,6 +31,14 @@
 
 	public final static int LOCATIONCODE = 1;
 
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres between updates. Written by
+	 * setUpdateInterval from any thread and read on the UI thread when the service registers,
+	 * hence volatile.
+	 */
+	private static volatile long sMinUpdateTimeMs = 60000;
+	private static volatile float sMinUpdateDistanceM = 100f;
+
 	public static void init(Context context) {
 		sContext = context;
 		Log.e("LocationHelper", "init success");
@@ -51,6 +60,22 @@
 
 	public static void setPendingUpdate(boolean b) {
 		if (mService != null) mService.mPendingUpdate = false;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between updates.
+	 * Negative values or a NaN distance are refused and leave the current settings. When a service
+	 * is running it registers again so the new values apply at once; otherwise they apply at the
+	 * next startUpdatingLocation.
+	 */
+	public static void setUpdateInterval(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			Log.e(TAG, "Invalid update interval: " + minTimeMs + " ms, " + minDistanceM + " m");
+			return;
+		}
+		sMinUpdateTimeMs = minTimeMs;
+		sMinUpdateDistanceM = minDistanceM;
+		if (mService != null) mService.requestUpdate();
 	}
 
 	public static void startUpdatingLocation() {
@@ -94,6 +119,20 @@
 		if (mService != null && mService.mLocation != null)
 			value = mService.mLocation.getLatitude();
 		return value;
+	}
+
+	/**
+	 * Minimum time in milliseconds between updates currently in force.
+	 */
+	static public long getUpdateIntervalMs() {
+		return sMinUpdateTimeMs;
+	}
+
+	/**
+	 * Minimum distance in metres between updates currently in force.
+	 */
+	static public float getUpdateDistance() {
+		return sMinUpdateDistanceM;
 	}
 
 	/**
@@ -160,9 +199,10 @@
 						Log.d(TAG, "Error, no available location manager.");
 						return;
 					}
-					// Minimum interval 60000 ms and minimum distance 100 m between updates,
-					// delivered to this listener.
-					locMgr.requestLocationUpdates(mProvider, 60000, 100, LocationService.this);
+					// Minimum interval and minimum distance between updates come from the current
+					// settings, read when this runs, delivered to this listener.
+					locMgr.requestLocationUpdates(mProvider, sMinUpdateTimeMs, sMinUpdateDistanceM,
+							LocationService.this);
 				}
 			});
 		}
